The notification listener only recognises the "jtpref" message when a single read happens to return it at the very start of the buffer. TCP may deliver the six bytes split across several reads; in that case the reload never happens. Leftover bytes from an earlier read can also combine with a later short read into a false match. A client that connects and sends nothing holds the one-at-a-time listener indefinitely. The message should be recognised wherever it appears in what a connection actually sends, and an idle connection should be given up after a while.

Today `run` accepts a connection, takes its input stream and reads into a 256-byte buffer in a loop until the stream ends. After every read it builds a string from `data`, starting at offset 0 and six bytes long, whatever count `read` returned. It reloads the settings only if that string equals "jtpref". The count returned by the read lands in `eventByte` and is never used. So the comparison ignores how many bytes arrived and where they sit in the stream.

That design assumes one read returns one whole message, aligned to the start of the buffer. A socket stream promises nothing of the kind. If the sender's six bytes come as "jtp" and then "ref", the first read leaves `data` as "jtp" plus three zero bytes, which does not match. The second read overwrites the first three positions with "ref", leaving "ref" plus zeros, which does not match either. The loop then blocks waiting for more data, and the reload never happens, although the full message was sent.

The same disregard for the read count gives false positives. Suppose the sender writes "xtpref" and the next read returns only "j". The buffer then holds "jtpref", because positions 1 to 5 still carry the old bytes, and the settings are reloaded. The stream never contained "jtpref" at any point. The string is also decoded with the platform default charset, which is harmless for these ASCII letters but is an extra step that a byte comparison avoids.

The third weakness is the blocking read. The listener handles one connection at a time, and the accepted socket has no read timeout. A client that connects and then stays silent keeps the loop inside `inputStream.read` for as long as the peer holds the connection open. No notification sent by anyone else is accepted meanwhile, and clearing `running` does not help, because the flag is only checked before `accept`.

I want detection to depend only on the bytes that were really received, treated as one continuous stream. The simplest correct form is a sliding window. Each new chunk is appended after the last five bytes carried over from earlier reads, the combined bytes are searched for the six-byte token, and then only the last five bytes are kept for the next round. Five is the token length minus one: enough to complete a token that started in a previous chunk, and never enough to hold a whole stale token that would match again. The window array is sized as those five bytes plus the 256-byte read buffer, so one chunk always fits after the carried bytes.

I considered a looser fix inside the existing loop: compare only when `eventByte` is at least six, or zero the buffer before each read. Zeroing removes the false positive but still misses a split token. Requiring six bytes still misses "jtp" + "ref" and still only looks at offset 0. Another option is to collect the whole connection into a growing buffer and search it at the end. That waits for the peer to close, and the current code does not wait: it reloads as soon as the token shows up. The sliding window keeps that eager behaviour with a fixed amount of memory, however much the peer sends.

The token is searched anywhere in the stream, not only at the start of the connection. The old rule, "at the start of some read", has no meaning for a byte stream, because where one read ends is up to the network stack. Searching anywhere accepts every token the old code received whole at the start of one read, and adds those split at arbitrary boundaries. I keep the token as a byte array of the six ASCII letters and compare bytes directly. On every ASCII-compatible default charset this matches what the string comparison did.

For the idle client I set a read timeout on each accepted socket before reading. When it expires, `read` throws `SocketTimeoutException`. That is an `IOException`, so it propagates out of the new reading method into the existing catch in `run`. That catch already swallows every exception for a connection, so a timeout behaves like any other broken connection: no reload, the socket is closed, and the five-second pause follows. The timeout applies to each read, not to the connection as a whole. A peer that sends slowly but steadily is not cut off; only a gap with no data at all longer than `READ_TIMEOUT_MILLIS` ends the connection. I choose ten seconds. That is generous for a six-byte notification and small next to how long a stuck connection can block today.

Structurally, the reading moves out of `run` into `readNotification(Socket)`, which returns whether the token was seen. A small static `containsMessage(byte[], int)` does the search over the first `length` bytes. `run` then only accepts, asks whether the connection carried the notification, calls `applyTraceSettings` once if so, and closes. The `InputStream` local and its separate close in the `finally` go away. Closing the socket closes its stream, and the stream is now only reached inside the reading method. The socket variable moves inside the loop, so each iteration starts with null instead of carrying the previous connection's socket. The pause comment and the `sleep(5000)` stay exactly as they are.

What a caller can notice: `kill`, `setIsAlive`, `reloadTraceSettings` and the constructor are unchanged. Anything that builds a `CiscoJtapiPeerImpl`, such as the example program or the feature tests, creates and uses this listener as before. The visible differences are on the socket side. A split "jtpref" now triggers a reload, the stale-byte false positive no longer does, and a silent connection is dropped after ten seconds. The protocol is the same six bytes on the same port from `getJTAPINotificationPort`, so existing senders keep working.

The header comment at the top describes the old rule ("when a read from a connection starts with the bytes jtpref"), so I rewrite that sentence to describe the new one and mention the idle timeout. The inline comments about comparing the first six bytes disappear along with the code they described. The new method gets a comment that states the split-read guarantee.

Edge cases for the window arithmetic. A first read of three bytes gives `available` 3, and `carried` becomes the smaller of 3 and 5, so all three bytes stay, and `System.arraycopy` copies them onto themselves. That copy is defined for overlapping ranges. A read of 256 bytes with five carried gives `available` 261, which exactly fills the window. Then the last five bytes are moved to the front. `read(byte[])` on a non-empty array returns at least one byte or -1, so a zero count cannot stall the loop. In `containsMessage`, a `length` below six makes the last start position negative, the loop never runs, and the result is false.

Worked examples. The chunks "jtp" then "ref": the old code never reloads and keeps blocking; the new code sees "jtp" carried plus "ref", which is "jtpref", and reloads once. The chunks "xtpref" then "j": the old code reloads on the second read; the new code searches "xtpref", then "tpref" + "j" = "tprefj", finds no match, and keeps reading until the stream ends or the timeout fires. A single chunk "jtpref" reloads under both versions.

A test should open a socket to the listener's port and send the token in two writes with a flush and a short pause between them, then check that the conditional traces follow the properties. A second case should send "xtpref" and then "j" and check that nothing is reloaded. A unit test on `containsMessage` can pin the boundary cases: a token at offset 0, a token at the very end of `length`, a token lying past `length`, and lengths shorter than six. A last case should connect, send nothing, and check that the listener accepts a new connection shortly after the timeout plus the five-second pause.

@@ -1,8 +1,10 @@
 /*
  * Runs as a daemon thread that binds a server socket on the notification port taken from
- * JTAPIProperties and accepts one connection at a time. When a read from a connection starts with
- * the bytes "jtpref", it reloads the properties and switches the conditional traces of both trace
- * modules on or off. The loop repeats while the running flag is set, closing each connection and
+ * JTAPIProperties and accepts one connection at a time. When the bytes "jtpref" appear anywhere in
+ * what a connection sends, even split over several reads, it reloads the properties and switches
+ * the conditional traces of both trace modules on or off. A connection that sends nothing for
+ * READ_TIMEOUT_MILLIS is given up. The loop repeats while the running flag is set, closing each
+ * connection and
  * then sleeping five seconds before the next accept. kill and setIsAlive clear that flag, and
  * reloadTraceSettings runs the same reload outside the socket loop.
  */
@@ -13,6 +15,7 @@
 import com.cisco.services.tracing.Trace;
 import com.cisco.services.tracing.TraceModule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,6 +34,17 @@
     private CTITraceModule ctiTraceModule;
 
     /**
+     * The notification message as the ASCII bytes a sender writes to the port.
+     */
+    private static final byte[] JTPREF_BYTES = { 'j', 't', 'p', 'r', 'e', 'f' };
+
+    /**
+     * How long a read on an accepted connection may wait for data before the connection is given
+     * up, so a silent client cannot hold the listener.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
      * The port is read once here, so a later change to the property only affects a new listener;
      * the daemon flag keeps this thread from holding the JVM open.
      */
@@ -70,9 +84,6 @@
 
     public final void run() {
 
-        Socket eventSocket = null;
-        InputStream inputStream = null;
-
         try {
             // If the port cannot be bound, the thread ends at once and never retries, which leaves
             // reloadTraceSettings as the only way to reload.
@@ -84,28 +95,15 @@
 
         while (this.running) {
 
+            Socket eventSocket = null;
+
             try {
 
                 eventSocket = this.serverSocket.accept();
-                inputStream = eventSocket.getInputStream();
-
-                final byte[] data = new byte[256];
-                int eventByte = 0;
-
-                final int JTPREF_SIZE = "jtpref".length();
-
-                // keep reading until the "jtpref" message arrives or the stream ends
-                while ((eventByte = inputStream.read(data)) != -1) {
-
-                    // Only the first six bytes of the buffer are compared, whatever count the read
-                    // returned; after a match the settings are reloaded once and the connection is
-                    // left.
-                    final String inputString = new String(data, 0, JTPREF_SIZE);
-
-                    if (inputString.equals("jtpref")) {
-                        applyTraceSettings();
-                        break;
-                    }
+
+                // after a match the settings are reloaded once and the connection is left
+                if (this.readNotification(eventSocket)) {
+                    applyTraceSettings();
                 }
 
             } catch (final Exception e) {
@@ -114,12 +112,9 @@
 
                 try {
 
+                    // closing the socket also closes its input stream
                     if (eventSocket != null) {
                         eventSocket.close();
-                    }
-
-                    if (inputStream != null) {
-                        inputStream.close();
                     }
                     // The pause runs after every connection, matched or not, so connections are
                     // handled no faster than one every five seconds.
@@ -131,6 +126,58 @@
 
         }
 
+    }
+
+    /**
+     * Reads from one accepted connection until the "jtpref" message has been seen, the peer ends
+     * the stream or no data arrives for READ_TIMEOUT_MILLIS, which ends the read with a
+     * SocketTimeoutException. Only the bytes really received are compared, and the last bytes of
+     * each read are carried over, so the message is found even when it arrives split over several
+     * reads.
+     *
+     * @return true if the message was seen on this connection
+     */
+    private boolean readNotification(final Socket eventSocket) throws IOException {
+        eventSocket.setSoTimeout(READ_TIMEOUT_MILLIS);
+        final InputStream inputStream = eventSocket.getInputStream();
+
+        final byte[] data = new byte[256];
+        final int keep = JTPREF_BYTES.length - 1;
+        // the bytes carried over from earlier reads followed by the bytes of the current read
+        final byte[] window = new byte[keep + data.length];
+        int carried = 0;
+        int count;
+
+        while ((count = inputStream.read(data)) != -1) {
+            System.arraycopy(data, 0, window, carried, count);
+            final int available = carried + count;
+
+            if (containsMessage(window, available)) {
+                return true;
+            }
+
+            // keep only as many bytes as could still start the message in the next read
+            carried = Math.min(available, keep);
+            System.arraycopy(window, available - carried, window, 0, carried);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first length bytes of buffer contain the "jtpref" message.
+     */
+    private static boolean containsMessage(final byte[] buffer, final int length) {
+        final int lastStart = length - JTPREF_BYTES.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < JTPREF_BYTES.length && buffer[start + matched] == JTPREF_BYTES[matched]) {
+                matched++;
+            }
+            if (matched == JTPREF_BYTES.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void finalize() {
